The metadata interface can list trending and searched artists and fetch releases in bulk by id, but it cannot follow up on any of them. There is no way to load one artist's details, the stations that play an artist, similar artists, an artist's releases, the releases a station has played, or a single release by id. Screens that open an artist or a release have nothing to call. The service should expose these artist and release detail lookups, in the same style as the station lookups. Paging should be optional, as it is for searches, and every existing endpoint should behave exactly as it does now.

Today the interface is a flat list of Retrofit declarations grouped into regions: trending, stations, search, releases, banners, page items, the shortener and the impression hit. For stations there is a small, coherent set of detail lookups. `station` fetches one station via the `{stationId}` path segment. `stationSimilar` fetches its neighbours. `stationTrendingArtists` lists the artists trending on it. Artists and releases get no such treatment. `ArtistModel` only ever comes back inside lists, from `trendingArtists`, `stationTrendingArtists` and inside the `SearchModel` returned by `searchArtist`. `ReleaseModel` can only be reached through `releasesMultiple`, which needs the caller to already hold a list of ids and POSTs them as a JSON body.

That leaves a real gap in the browsing flow the rest of the interface sets up. A user can find an artist through search or the trending list, but the client has no endpoint to open that artist. It cannot show what they released or where they are played. On the release side, fetching one release means wrapping a single id in a list and using the bulk POST, which is clumsy and returns a list where one object is wanted. The Releases region even has an odd run of blank lines between `terms()` and `releasesMultiple`. It looks like a spot where a single lookup was meant to go.

I want to add two groups. Stations gains one more lookup, the releases a station has played. A new Artists region, placed right after Stations, covers one artist's details, similar artists, the stations that play the artist, and the artist's releases. The Releases region gains a single-release lookup by id, filling that blank gap. All of them are plain GETs with the id as a path segment. That mirrors `station` and `stationSimilar` rather than `stationTrendingArtists`, which passes its id as an `id` query parameter. Path segments keep the URLs resource-shaped, matching `stations/{stationId}` and `stations/{stationId}/similar`. For the id type I follow `station` and use a boxed `Integer` for the path value. Callers that already hold `Integer` ids from models can pass them straight through. Retrofit refuses a null path value when the request is built, as the existing javadoc on `station` says, so a missing id fails loudly instead of producing a malformed URL.

The two list endpoints that can grow without bound, an artist's releases and a station's releases, take `offset` and `count` query parameters. These use the same names and boxed types as `presets` and `searchArtist`. Because the parameters are boxed, a null leaves them out of the query string and the server's defaults apply. The searchArtist javadoc already documents that behaviour for offset and count. Using primitive `int` here, as `stationTrendingArtists` and `getPublicItems` do, would force every caller to invent a page size. The shorter lists, similar artists and an artist's stations, get no paging parameters, in line with `stationSimilar`.

I considered a different approach for the single-release case: keep using `releasesMultiple` with a one-element list and add no endpoint. That keeps the surface smaller, but it makes every "open release" path build a list, POST it, and unwrap element zero. It also can't express "not found" any differently from "empty list". A dedicated GET returning `Call<ReleaseModel>` matches `station` returning `Call<StationModel>`, and is easier for callers to reason about. I'm leaving the bulk POST untouched, because it serves a different need: hydrating a batch of ids at once.

I also considered encoding the artist lookups as query parameters, in the style of `stations/stationtrendingartists?id=`. That endpoint looks like the odd one out rather than the convention. Most of the file, including `station`, `stationSimilar` and `pages/{name}/publicitems`, uses path segments for the resource identity. The new lookups follow the majority.

No imports change. `ArtistModel`, `ReleaseModel` and `StationModel` are already imported for the existing methods, and `GET`, `Path` and `Query` are already in use. Every new method returns types the file already deals in: `Call<ArtistModel>`, `Call<List<ArtistModel>>`, `Call<List<StationModel>>`, `Call<List<ReleaseModel>>` and `Call<ReleaseModel>`. No existing method signature, path or annotation changes. So the existing calls, from `trendingPresets()` through `hitImpressionURL(url)`, keep compiling and keep producing the same requests. The shortener and impression declarations are not touched at all.

The header comment describes how each request is decided. It stays true, but it is worth one more sentence, saying that the id-based lookups for stations, artists and releases take their id as a boxed path value and that optional paging is boxed so nulls drop out. That way a reader knows the convention before reaching the new region.

Some concrete values help. Today `station(5)` resolves to `stations/5` against the base URL, and `searchArtist("abc", null, 20)` gives `search/radioartists?q=abc&count=20`. With the new declarations, `artist(12)` resolves to `artists/12` and `artistSimilar(12)` to `artists/12/similar`. `artistReleases(12, null, 20)` gives `artists/12/releases?count=20`, and `artistReleases(12, 40, 20)` gives `artists/12/releases?offset=40&count=20`. `stationReleases(5, null, null)` gives just `stations/5/releases`, and `release(99)` gives `releases/99`. Calling `artist(null)` throws when the request is built, exactly as `station(null)` does today.

As for edge cases, an id of zero or a negative id is passed through verbatim. That matches the existing station lookups, which don't validate either; the server decides. Paging with a count but no offset is fine, since each query parameter is independent. None of the new relative paths start with a slash or with `//`, so they resolve under the base URL's path like the existing relative ones. They won't jump hosts the way the two shortener paths intentionally do.

The `MetadataAPI` wrapper probably needs matching static helpers before the UI can use these, mirroring how it wraps `station` and `stationSimilar` today. That belongs in the wrapper rather than in this interface, so I'm keeping this change to the declarations.

A test should pin the request building with Retrofit against a mock web server. The lookups should produce the paths shown above. Null `offset` and `count` should be omitted from the query string, while non-null values appear with those exact names. A null artist or release id should throw at request construction. A regression check that `station` and `releasesMultiple` still hit `stations/{id}` and POST `releases/get` would confirm nothing existing shifted.

@@ -4,7 +4,9 @@
  * request: @Path values fill path segments, @Query values become query parameters, @Body is
  * serialised as JSON, and @Url replaces the whole URL. The two shortener endpoints use
  * protocol-relative paths, so they go to another host over the base URL's scheme while keeping the
- * fixed query parameters written in the path.
+ * fixed query parameters written in the path. Lookups by id for stations, artists and releases take
+ * the id as a boxed path value, and their optional paging parameters are boxed so a null leaves them
+ * out of the query string.
  */
 package com.galraro.android.api;
 
@@ -57,6 +59,45 @@
      */
     @GET("stations/{stationId}/similar")
     Call<List<StationModel>> stationSimilar(@Path("stationId") Integer stationId);
+
+    /**
+     * Releases played on a station. Same null rule as station; offset and count are boxed so a null
+     * leaves them out and the server's defaults apply.
+     */
+    @GET("stations/{stationId}/releases")
+    Call<List<ReleaseModel>> stationReleases(@Path("stationId") Integer stationId,
+                                             @Query("offset") Integer offset,
+                                             @Query("count") Integer count);
+    //endregion
+
+    //region Artists
+    /**
+     * artistId fills the {artistId} segment; Retrofit throws when building the request if it is
+     * null, since path values can't be null.
+     */
+    @GET("artists/{artistId}")
+    Call<ArtistModel> artist(@Path("artistId") Integer artistId);
+
+    /**
+     * Same null rule as artist; the list of similar artists is decoded from a JSON array.
+     */
+    @GET("artists/{artistId}/similar")
+    Call<List<ArtistModel>> artistSimilar(@Path("artistId") Integer artistId);
+
+    /**
+     * Stations that play the artist. Same null rule as artist.
+     */
+    @GET("artists/{artistId}/stations")
+    Call<List<StationModel>> artistStations(@Path("artistId") Integer artistId);
+
+    /**
+     * Releases by the artist. Same null rule as artist; offset and count are boxed so a null
+     * leaves them out and the server's defaults apply.
+     */
+    @GET("artists/{artistId}/releases")
+    Call<List<ReleaseModel>> artistReleases(@Path("artistId") Integer artistId,
+                                            @Query("offset") Integer offset,
+                                            @Query("count") Integer count);
     //endregion
 
     //region Search
@@ -78,7 +119,12 @@
     @GET("groups/terms")
     Call<List<LanguageValueModel>> terms();
 
-
+    /**
+     * A single release by id. releaseId fills the {releaseId} segment; Retrofit throws when building
+     * the request if it is null, since path values can't be null.
+     */
+    @GET("releases/{releaseId}")
+    Call<ReleaseModel> release(@Path("releaseId") Integer releaseId);
 
     /**
      * The id list is sent as the JSON body of a POST rather than as query parameters.
